The editing screen's callbacks are harder to follow than they need to be. The apply bar's click listeners are set again every time the bar is shown, including on each slider movement, and the filter pack button's listener is set again after every pack change. Result codes appear as bare numbers inside nested conditions, and reloading, slider filtering and finishing a save are buried in long nested blocks. Please simplify this so that each step reads on its own and one-time setup happens once. Users and calling screens should notice no difference.

The screen works, but several of its methods do two jobs at once, and the second job is either repeated without need or hidden several levels deep. I want to separate those jobs without altering any outcome: the same errors, toasts, result extras and filter order have to come out at the end.

The clearest awkwardness is showApplyChanges. Its name says it makes the bar visible, and its first statement does that, but it then installs three click listeners: one that swallows taps on the bar, one for discarding and one for applying. None of them depends on anything passed in or computed at that moment. They read editImageView when they are clicked, so a listener installed early behaves the same as one installed late.

That matters because onProgressChanged ends with a call to showApplyChanges. If a drag reports ten progress values, the present code makes the bar visible ten times and assigns thirty listeners, each equivalent to the one it replaces. With the wiring moved to setup, the same drag makes the bar visible ten times and assigns no listeners at all. The saving is small in machine terms; the real gain is that showing the bar means only showing the bar.

The filter pack code has the same shape. initFilterPack sets the pack name, starts the loader and also installs the listener on changeFilterPack. Since onActivityResult calls initFilterPack again after a pack is picked, the listener is reinstalled each time for no benefit. Name and load belong together and do need repeating; the listener does not. I split it into initFilterPackPicker and call both from initViews, with the picker second so the setup order remains name, load, listener.

For the bar I call initApplyChangesBar just before hideApplyChanges in initViews. A click listener makes a view clickable, so I consider whether installing it early could make a hidden bar swallow taps. It cannot: the next statement hides the bar, and a view that is gone takes no touches. The listeners therefore only come into play once showApplyChanges makes the bar visible, which is when they come into play today.

One assumption deserves a check: that no other class puts its own listeners on these same views after setup. Today a foreign listener would be overwritten the next time the bar is shown, whereas afterwards it would stay. I think this is improbable, since the handlers belong to this activity, but a quick search for the view names settles it before merging.

onActivityResult is the next knot. It compares requestCode with 203 and 9999 and resultCode with 204, with a comment explaining two of the three numbers and nothing explaining 204 beyond the error call beside it. The value 9999 also appears separately in the startActivityForResult call, so two places must agree by hand. I give the three values private names in the companion object and dispatch on requestCode with a when. The numbers themselves stay, because the crop screen presumably returns them.

The crop branch needs care. Now, request 203 with RESULT_OK and a non-null intent loads the image, and request 203 with result 204 shows the generic error. Request 203 with RESULT_OK and a null intent does nothing, because the first condition fails and RESULT_OK is not 204. In the new form onCropFinished matches RESULT_OK and uses data?.let, so a null intent still does nothing, while 204 still reaches showGenericError even when data is null. A cancelled crop matches neither branch in either form.

resetEdits nests a try block inside a Runnable and then tests the bitmap through bitmap.apply with a comparison of this against null, which is an odd way to write a plain null check. I move the blocking decode into decodeFile, which returns null on failure, and test the local value directly. The path is still read before the try, so an exception from reading it would not newly be swallowed. The dialog is still dismissed after either branch, and the decode still happens on the background thread because decodeFile is called from inside the Runnable.

The slider handler gets a similar separation. It stores a value, assembles a Filter, then hands it to the view. I put the assembly in buildSliderFilter, keeping brightness, then contrast, then saturation, since the order of sub-filters can affect the picture. Take a fresh screen where the saturation slider moves to 20: saturation becomes 2.0, the other two values are still null, and the chain holds a single SaturationSubfilter. That is what the present lines build and what the new function builds. A later brightness move puts a BrightnessSubFilter ahead of it in both versions.

In savePost, the main-thread block is nested inside a coroutine, with an apply and a when inside that to choose between two extras. I move it into finishWithSavedPost, which takes the saved path. It keeps the sequence: dismiss the dialog, show the toast, set the result, finish. With a non-null post the intent carries file_path and post; with a null post it carries file_path and story. A two-way when adds nothing over an if, so I use the simpler form. The bitmap is still read inside the coroutine, as now, because capturing it earlier would be a subtle change in timing rather than a simplification.

I consider wrapping the ThreadUtils.runInBackground calls that pass true in a local helper, since the flag recurs. I leave them alone: the loaders handed to it are declared elsewhere, and a helper would have to fix a parameter type on their behalf to save one argument. I also decide against folding the three slider values into one object, because the nullable fields already express an untouched slider directly.

Nothing that other code relies on moves. EditImageLoader and MoreEditOptionsListener reach the view through the static getEditImageView, and UriBitmapLoader calls setEditBitmap; both keep their signatures. Everything I introduce is private, including the constants, so no new surface appears for Java callers.

Tests should pin the behaviour that a restructuring like this could quietly break. I would cover the crop outcomes, including a null intent with RESULT_OK and result 204 with no data; discard and apply after the bar has been shown, hidden and shown again; the pack button still opening the picker after a pack change; and the returned extras with and without a post. The second of these is the most valuable, because it shows that listeners installed once survive repeated use of the bar.

@@ -66,8 +66,10 @@
         editImageView = findViewById(R.id.editImageView)
         editLayout.isGone = true
         progressBar.isVisible = true
+        initApplyChangesBar()
         hideApplyChanges()
         initFilterPack()
+        initFilterPackPicker()
     }
 
     private fun initFilterPack() {
@@ -75,31 +77,42 @@
         // The pack name is set before the background load starts, and the same pair runs again
         // after a new pack is picked.
         ThreadUtils.runInBackground(EditImageLoader(this), true)
+    }
+
+    private fun initFilterPackPicker() {
         changeFilterPack.setOnClickListener {
-            // Request code 9999 is matched in onActivityResult, which re-runs this method so the
+            // The request code is matched in onActivityResult, which re-runs initFilterPack so the
             // new pack's name and images load.
             startActivityForResult(
                 Intent(this, FiltersPackActivity::class.java),
-                9999
+                FILTER_PACK_REQUEST_CODE
             )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 203: cropped image result, 9999: filter pack picker
-        if (requestCode == 203) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val croppedImagePath = data.getStringExtra("cropped_image_path")
-                val imageUri = Uri.fromFile(File(croppedImagePath))
-                showLoading()
-                // The loading indicator is shown first so it covers the whole background decode of
-                // the cropped file.
-                ThreadUtils.runInBackground(UriBitmapLoader(this, imageUri), true)
-            } else if (resultCode == 204) showGenericError()
-        } else if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
-            initFilterPack()
-        }
+        when (requestCode) {
+            CROP_REQUEST_CODE -> onCropFinished(resultCode, data)
+            FILTER_PACK_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) initFilterPack()
+        }
+    }
+
+    private fun onCropFinished(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            // A successful result without an intent carries no path, so it is ignored.
+            Activity.RESULT_OK -> data?.let { loadCroppedImage(it) }
+            CROP_ERROR_RESULT_CODE -> showGenericError()
+        }
+    }
+
+    private fun loadCroppedImage(data: Intent) {
+        val croppedImagePath = data.getStringExtra("cropped_image_path")
+        val imageUri = Uri.fromFile(File(croppedImagePath))
+        showLoading()
+        // The loading indicator is shown first so it covers the whole background decode of the
+        // cropped file.
+        ThreadUtils.runInBackground(UriBitmapLoader(this, imageUri), true)
     }
 
     override fun onResult(thumbnailItem: EditImageState) {
@@ -113,25 +126,29 @@
     override fun resetEdits() {
         showLoading()
         ThreadUtils.runInBackground(Runnable {
-            val path = filePath
-            val bitmap: Bitmap? = try {
-                // Glide's submit().get() blocks until decoding ends, which is why this runs inside
-                // the background runnable.
-                Glide.with(this@EditImagePostActivity).asBitmap().load(path).submit().get()
-            } catch (e: Exception) {
-                // a failed load is reported below as a missing bitmap
-                null
-            }
+            val bitmap = decodeFile()
             ThreadUtils.runOnMainThread {
-                bitmap.apply {
-                    if (this == null) showGenericError()
-                    else setEditBitmap(this)
-                }
+                if (bitmap == null) showGenericError()
+                else setEditBitmap(bitmap)
                 // Runs after both the error and the success branch, so the dialog never stays open
                 // after a reload.
                 dismissLoadingDialog()
             }
         }, true)
+    }
+
+    /**
+     * Glide's submit().get() blocks until decoding ends, so this must be called off the main
+     * thread. A failed load gives null.
+     */
+    private fun decodeFile(): Bitmap? {
+        val path = filePath
+        return try {
+            Glide.with(this).asBitmap().load(path).submit().get()
+        } catch (e: Exception) {
+            // the caller reports a missing bitmap
+            null
+        }
     }
 
     fun setEditBitmap(bitmap: Bitmap?) {
@@ -153,16 +170,19 @@
             // Progress 10 gives 1.0, and 0 gives 0.
             R.id.seekBarSaturation -> saturation = (.1f * progress)
         }
-        // The chain is rebuilt from all three stored values on each move, so moving one slider
-        // keeps the other sliders' settings.
-        val chain = Filter().apply {
-            brightness?.let { addSubFilter(BrightnessSubFilter(it)) }
-            contrast?.let { addSubFilter(ContrastSubFilter(it)) }
-            saturation?.let { addSubFilter(SaturationSubfilter(it)) }
-        }
         // This replaces any processor that a thumbnail choice set earlier.
-        editImageView.setProcessor(chain)
+        editImageView.setProcessor(buildSliderFilter())
         showApplyChanges()
+    }
+
+    /**
+     * The chain is rebuilt from all three stored values on each move, so moving one slider keeps
+     * the other sliders' settings.
+     */
+    private fun buildSliderFilter(): Filter = Filter().apply {
+        brightness?.let { addSubFilter(BrightnessSubFilter(it)) }
+        contrast?.let { addSubFilter(ContrastSubFilter(it)) }
+        saturation?.let { addSubFilter(SaturationSubfilter(it)) }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -187,21 +207,20 @@
             // compressed to at most 5 MB
             val feedFile = MediaFileManager.INSTANCE.saveBitmapToFeedFile(editImageView.editedImage, feedType)
             val file = compressFile(feedFile, 5242880L)
-            ThreadUtils.runOnMainThread {
-                dismissLoadingDialog()
-                AndroidUtils.showToast(this@EditImagePostActivity, getString(R.string.post_saved), true)
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("file_path", file.absolutePath)
-                    when {
-                        // A post takes precedence, and the story extra is sent only when post is
-                        // null.
-                        post != null -> putExtra("post", post)
-                        else -> putExtra("story", story)
-                    }
-                })
-                finish()
-            }
-        }
+            ThreadUtils.runOnMainThread { finishWithSavedPost(file.absolutePath) }
+        }
+    }
+
+    private fun finishWithSavedPost(savedPath: String) {
+        dismissLoadingDialog()
+        AndroidUtils.showToast(this, getString(R.string.post_saved), true)
+        val result = Intent()
+        result.putExtra("file_path", savedPath)
+        // A post takes precedence, and the story extra is sent only when post is null.
+        if (post != null) result.putExtra("post", post)
+        else result.putExtra("story", story)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun hideApplyChanges() {
@@ -212,6 +231,13 @@
 
     private fun showApplyChanges() {
         applyChangesLayout.isVisible = true
+    }
+
+    /**
+     * The listeners read the current images when clicked, so they are set once and serve every
+     * later showing of the bar.
+     */
+    private fun initApplyChangesBar() {
         // A click listener makes the bar clickable, so taps on it are consumed instead of reaching
         // the views beneath.
         applyChangesLayout.setOnClickListener {
@@ -240,6 +266,15 @@
         val NONE = 0
 
         /**
+         * Codes exchanged with the crop screen: the request for a cropped image, and the result it
+         * gives on failure.
+         */
+        private const val CROP_REQUEST_CODE = 203
+        private const val CROP_ERROR_RESULT_CODE = 204
+
+        private const val FILTER_PACK_REQUEST_CODE = 9999
+
+        /**
          * Gives Java-side code a static way to reach the private editImageView.
          */
         @JvmStatic
